The storage helpers answer from a snapshot. Whether an SD card is present, and its path, are fixed when the class loads, and the cache directory is fixed by the first successful lookup. If storage is mounted or removed while the app runs, callers keep getting the old answer, including a cache path on a card that is gone.

All of these should reflect the storage state at the moment of the call. The cache location should move to internal storage whenever external storage cannot supply a directory, including where that lookup fails with an exception today. Existing method signatures must keep working.

The class keeps three static fields: HAS_SD_CARD, SD_CARD_PATH and cacheDirPath. The first two are filled by init() from a static initializer, so they describe external storage at class load and nothing later. The third is filled the first time getCacheDirPath finds it empty, and from then on the whole resolving block is skipped. Nothing in these lines ever resets any of them, so each public answer is a snapshot whose age depends on when something first touched the class.

That does not match what external storage is. It can be mounted after the process starts, taken out, or handed over to a computer, all within one process lifetime. Suppose the class loads while the state is "removed" and the card is then mounted at /storage/emulated/0. Today hasSDCard() still returns false and getSDCardPath() still returns an empty string until the process dies. When both methods ask Environment on each call, the same sequence gives true and /storage/emulated/0 after the mount.

The cache path fails in the opposite direction and is the worse case. Say the first call runs with storage available and resolves /storage/emulated/0/Android/data/com.example.app/cache. If the card then goes away, every later call still returns that path, although the method's own comment promises the internal cache path when the SD card is unavailable. With the path resolved on each call, the second call reaches context.getCacheDir() and returns something like /data/data/com.example.app/cache, which is the documented result.

I considered keeping the fields and refreshing them from a broadcast receiver for media events. That needs a Context at registration time and a place to unregister, and a class made only of static methods has neither. Another option is to keep cacheDirPath and check that it is still valid before returning it, but that check has to ask about storage anyway, so the stored value saves almost nothing and adds a second state to reason about. Dropping the fields is simpler. The price is one state query per call, plus a directory lookup for the cache path, which is small beside the file work callers do with the result.

There is a second gap in the same resolving code. Once the availability check passes, the newer-platform branch calls getAbsolutePath() directly on context.getExternalCacheDir(). The platform documents that this method may return null when shared storage is not available, so storage disappearing between the check and the call ends in a NullPointerException. Resolving on every call means that window is passed through more often, so the fallback has to cover it: if external storage supplies no directory, the answer is the internal cache, just as when the check itself says no.

This also makes the result less dependent on how SdCardUtils.isAvailable() works. I assume it reads the live state, but that still has to be checked. If it did hold on to an old positive answer, a null from getExternalCacheDir() would still lead to internal storage. I keep it as the gate rather than swapping in hasSDCard(), because it may test more than the mounted state and I do not want to change which devices count as having usable external storage. The external lookup moves into a small private helper that returns null when there is no directory, so getCacheDirPath reads as external first, internal otherwise. The API level comparison with FROYO and the hand-built path for older levels stay exactly as they are.

For callers the signatures are unchanged and getSDCardPath() still gives an empty string when nothing is mounted. EdmDownloadManager builds a static constant from getSDCardPath() plus "/EDMFile", so it gets the same value as now when storage is steady, and a fresher one if the state changed before that class loads. The constant itself stays frozen afterwards, which is a matter for that class. SettingActivity passes its application context to getCacheDirPath, which works on every call.

Two consequences deserve attention. The Context is now used each time, whereas today it is ignored once the path is set, so a caller relying on that to pass null would break; that was never a sound use. Also, the cache directory can differ between two calls. Files written to external storage are not found while the card is out, and code that clears the cache clears the current location only. That is acceptable for a cache, but a File kept from getImageCacheDir can go stale, so the comment there should say so.

The comment at the top of the file describes the one-time read and the retained path as intended behaviour, so it has to be rewritten to match. With the emptiness check gone, TextUtils has no remaining use in the resolving code and its import goes as well.

A test should pin the transitions rather than single states. With a controllable storage state, it would check hasSDCard() and getSDCardPath() before and after a mount in the same process, then getCacheDirPath() with storage available, unavailable and available again, expecting external, internal and external paths. One more case should have the availability check succeed while getExternalCacheDir() returns null, and expect the internal path instead of an exception.

@@ -1,15 +1,14 @@
 /*
- * Reports whether external storage is mounted and gives its path, both read once in a static
- * initializer when the class loads. It also resolves a cache directory that prefers external
- * storage and falls back to the app's internal cache. The resolved cache path is kept in a static
- * field after first use, so later calls return it whatever Context they pass.
+ * Reports whether external storage is mounted and gives its path. It also resolves a cache
+ * directory that prefers external storage and falls back to the app's internal cache. Storage can
+ * come and go while the app runs, so nothing is kept between calls: every answer reflects the
+ * storage state at the moment of the call.
  */
 package com.huawei.it.iadmin.activity.ApartmentOrder.utils;
 
 import android.content.Context;
 import android.os.Build;
 import android.os.Environment;
-import android.text.TextUtils;
 
 import com.huawei.it.http.cache.util.SdCardUtils;
 import com.huawei.it.iadmin.log.LogTool;
@@ -20,38 +19,18 @@
  * Device/System related utilities.
  */
 public class DeviceUtils {
-    private static boolean HAS_SD_CARD = false;
-    private static String SD_CARD_PATH;
-    private static String cacheDirPath;
-
-    static {
-        // Runs once at class load and the storage state is not read again, so hasSDCard and
-        // getSDCardPath reflect the state at that moment.
-        init();
-    }
-
-    private static void init() {
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            HAS_SD_CARD = true;
-            SD_CARD_PATH = Environment.getExternalStorageDirectory().getAbsolutePath();
-        } else {
-            HAS_SD_CARD = false;
-            SD_CARD_PATH = "";
-        }
-    }
-
     /**
-     * Simply check sd card exist or not
+     * Check whether the sd card is mounted at the time of the call
      */
     public static boolean hasSDCard() {
-        return HAS_SD_CARD;
+        return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
     }
 
     /**
      * Get sdcard path. Returns "" when no sd card is mounted.
      */
     public static String getSDCardPath() {
-        return SD_CARD_PATH;
+        return hasSDCard() ? Environment.getExternalStorageDirectory().getAbsolutePath() : "";
     }
 
 
@@ -59,22 +38,29 @@
      * @fuction : 获取缓存路径, SD卡不可用时将返回内部存储的缓存路径
      */
     public static String getCacheDirPath(Context context) {
-        // The path is resolved only while the cached value is empty; once it is set, later calls
-        // skip this block.
-        if (TextUtils.isEmpty(cacheDirPath)){
-            if (SdCardUtils.isAvailable()) {
-                // Above API level FROYO the Context supplies the external cache directory.
-                // Otherwise the path is built by hand under the storage root.
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.FROYO) {
-                    cacheDirPath = context.getExternalCacheDir().getAbsolutePath();
-                }else{
-                    cacheDirPath = SdCardUtils.getRootPath()+"/Android/data/"+context.getPackageName()+"/cache";
-                }
-            }else{
-                cacheDirPath = context.getCacheDir().getAbsolutePath();
+        // Resolved on every call, so the path moves to internal storage when the card goes away
+        // and back again when it returns.
+        if (SdCardUtils.isAvailable()) {
+            String externalPath = getExternalCacheDirPath(context);
+            if (externalPath != null) {
+                return externalPath;
             }
         }
-        return cacheDirPath;
+        return context.getCacheDir().getAbsolutePath();
+    }
+
+    /**
+     * Get the cache path on external storage. Returns null when the system supplies none.
+     */
+    private static String getExternalCacheDirPath(Context context) {
+        // Above API level FROYO the Context supplies the external cache directory.
+        // Otherwise the path is built by hand under the storage root.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.FROYO) {
+            // Null if the storage went away after the availability check.
+            File externalDir = context.getExternalCacheDir();
+            return externalDir == null ? null : externalDir.getAbsolutePath();
+        }
+        return SdCardUtils.getRootPath()+"/Android/data/"+context.getPackageName()+"/cache";
     }
 
 
@@ -83,7 +69,8 @@
      */
     public static File getImageCacheDir(Context context){
         // This only describes the .imgCache directory and does not create it. Callers create it
-        // before writing into it.
+        // before writing into it. The location follows the storage state, so a File that is kept
+        // for later can go stale.
         File cacheDir = new File(getCacheDirPath(context), ".imgCache");
         LogTool.i("DeviceUtils", "cacheDir is :" + cacheDir.getAbsolutePath());
         return cacheDir;
